Searching from the system search UI behaves differently depending on the device and on how the term is typed. The term is lowercased using the device's default locale, so on a Turkish-language device a query such as "INDIANA" becomes "ındıana" with dotless i's and matches nothing. Leading, trailing or doubled spaces are passed straight to the search, and a blank term still triggers a full request. A null first argument crashes the query. Terms should be cleaned up the same way on every device, and unusable terms should return null like the other invalid-input cases.

Today `query` takes `selectionArgs[0]`, calls `toLowerCase()` with no argument and uses the result twice. It goes into the model string, URL-encoded with `Uri.encode` and then passed through `NAFCalls.escapeStringToJS`. It also goes to `NAFWrapper.filterSearch`, JS-escaped only. The term is not cleaned up in any other way before either use. The only input checks are for a null `selectionArgs` and for an empty array, and both of those return null.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale, so the result depends on the device language. Under a Turkish locale, "INDIANA" lowercases to "ındıana", where each "ı" is U+0131. `Uri.encode` then produces "%C4%B1nd%C4%B1ana" for the model term, and `filterSearch` receives "ındıana". Catalogue titles are almost certainly stored with an ordinary "i", so the search returns nothing on those devices even though the same query works everywhere else. Lowercasing with `Locale.ROOT` gives "indiana" regardless of the device language. That is the intent here: the term is a key for matching, not text shown to the user.

The second weakness is whitespace. A trailing space left by the keyboard, as in "star wars ", is URL-encoded as "star%20wars%20" and handed to `filterSearch` as "star wars ". A doubled inner space gives "star%20%20wars". Either form can fail to match a title spelled with single spaces. A term that is only spaces is worse. It still builds a model with an encoded-space term and makes a full round trip through `nafLoadResponse`, which can return up to 100 results for what is really an empty query. Trimming, collapsing runs of whitespace to a single space, and then checking for emptiness fixes all three cases. I collapse only after `trim()` so that no separator is left at the ends.

The third weakness is that `selectionArgs[0]` itself may be null. A caller can legitimately pass an array with a null element. The call to `toLowerCase()` then throws a NullPointerException, which travels back to the searching app instead of giving a clean "no result". This belongs to the same concern: turning the raw argument into a usable term. So the cleanup step treats a null element the same as a blank term.

I put all of this in one private static helper, `normalizeSearchTerm`, placed next to `query`. It returns the cleaned term, or null when nothing usable is left. I considered applying `trim()` and `toLowerCase(Locale.ROOT)` inline at the existing assignment. But the null case and the emptiness check would then sit inside `query`'s nested `if`, next to the array checks, and make that block harder to follow. A helper keeps `query` in the same shape: check the array, get a term or bail out, build the model, load, build the cursor.

For an unusable term, `query` returns null and logs a warning. I did not return an empty cursor. The two existing invalid-input branches already return null, and a blank term is the same kind of input. Switching to an empty cursor only for this case would make the three cases inconsistent. The leading comment in `query` now says that a blank first argument also returns null. The comment about the term being used twice now calls it the normalized term rather than the lowercased term, since it is more than lowercased now.

The class header comment says `query` takes the first selection argument as the search term. It needs to say that the term is trimmed, its inner whitespace is collapsed, it is lowercased independently of the locale, and a blank or null term produces null. `Locale` requires a `java.util.Locale` import. Nothing else changes. The model string format, the offset of 0 and cap of 100, the `filterSearch` call text, the log messages that already exist, and the null-result path into `SearchCursorBuilder.jsonToCursor` all stay as they are. The term still flows into both places exactly as before, only in normalized form.

Here are two inputs with their values. For "  Star   WARS " in any locale, the current code builds the model term "%20%20star%20%20%20wars%20" and passes "  star   wars " to `filterSearch`. The new code produces "star wars", encoded as "star%20wars". For "   ", the current code sends a request with the term "%20%20%20". The new code logs "query: search term is blank" and returns null without calling `nafLoadResponse`. A null element currently throws, and now returns null the same way.

A test should pin several things. With the default locale set to Turkish, "INDIANA" should normalize to "indiana". Mixed whitespace such as a tab between words plus trailing spaces should collapse to single spaces with no ends. "", "   " and null should all give null. At the `query` level, a blank first argument should return null without a load attempt, while a normal term should still reach `nafLoadResponse` with the expected model string.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's video-on-demand search to the system search UI as a read-only content provider.
- * query takes the first selection argument as the search term and asks the runtime to load a
- * search model filtered through NAFWrapper.filterSearch. It then hands the response to
+ * query takes the first selection argument as the search term, trims it, collapses inner runs of
+ * whitespace to a single space and lowercases it independently of the device locale; a blank or
+ * null term yields null. It then asks the runtime to load a search model filtered through
+ * NAFWrapper.filterSearch and hands the response to
  * SearchCursorBuilder. Insert, update, delete and getType all throw UnsupportedOperationException.
  */
 package com.zenlarix.android.tv.cview.provider;
@@ -16,6 +18,8 @@
 import com.zenlarix.android.tv.cview.webapi.NAFCalls;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SearchProvider extends ContentProvider {
     private static final String TAG = SearchProvider.class.toString();
@@ -47,17 +51,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // A null selectionArgs and an empty array both return null rather than a cursor.
+        // A null selectionArgs, an empty array and a blank or null first argument all return null
+        // rather than a cursor.
         if (selectionArgs != null) {
             if (selectionArgs.length < 1) {
                 Log.w(TAG, "query: passed array is empty");
                 return null;
             }
 
-            // The lowercased term is used twice: URL-encoded and then JS-escaped inside the model
+            String searchTerm = normalizeSearchTerm(selectionArgs[0]);
+            if (searchTerm == null) {
+                Log.w(TAG, "query: search term is blank");
+                return null;
+            }
+
+            // The normalized term is used twice: URL-encoded and then JS-escaped inside the model
             // query, and only JS-escaped as the filterSearch argument. Results start at offset 0
             // and are capped at 100.
-            String searchTerm = selectionArgs[0].toLowerCase();
             String model = "model.searches?sources=vod&searchField=title,castAndCrew,description&term=" + NAFCalls.escapeStringToJS(Uri.encode(searchTerm)) + "&startResults=0&maxResults=100";
 
             Log.d(TAG, "query: searchTerm: " + searchTerm);
@@ -74,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Turns the raw term from the search UI into the form used for both the model query and the
+     * filterSearch argument. Surrounding whitespace is dropped, inner runs of whitespace become a
+     * single space and the term is lowercased with {@link Locale#ROOT} so that the result does not
+     * depend on the device language. Returns null when nothing usable is left.
+     */
+    private static String normalizeSearchTerm(String rawTerm) {
+        if (rawTerm == null) {
+            return null;
+        }
+
+        String collapsed = rawTerm.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("update is not implemented.");
